While dragging, the handler writes the same pointer position into both the current and the previous position state, so the previous position never holds where the pointer was a moment ago. Anything that draws or measures the stretch between the two sees a zero-length step on every move. The previous position should be the point of the last move within the same drag; the first move of a drag can still start with both equal. In Touch mode, moves with no drag amount should leave the paths untouched, and the drag amount should be read only once per change.

Today the move handler sets the phase to Move, reads `pointerInputChange.c` once and stores that one value in both `positionState` and `previousPositionState`. The comment above those lines says so openly: the two states are equal after every call. A pair of states called "position" and "previous position" only earns its keep if they can differ. As written, whatever reads them during a drag, probably the code that extends a stroke or measures the pointer's step, gets a segment of zero length every time. The earlier position is overwritten before anyone can use it.

The fix is to read the value `positionState` holds before this change and move it into `previousPositionState`, then write the new position into `positionState`. The question is when that earlier value can be trusted. If the last move of one gesture left `positionState` at one point and the next gesture begins elsewhere, copying it blindly would join the end of the old drag to the start of the new one. The handler already has a signal for this. It sets the phase to Move, so before overwriting the phase I read it. If it was already Move, this change continues a drag and the stored position is the real predecessor. Otherwise this is the first move after some other phase, and I keep today's behaviour of writing the new position into both states. I also require the stored value to be an `Offset`, so an unset or differently typed initial value falls back the same way.

An example makes this concrete. Say the previous move left `positionState` at (10, 10) with the phase at Move, and the next change reports `c` as (14, 13). Today both states become (14, 13). With the new lines, `previousPositionState` becomes (10, 10) and `positionState` becomes (14, 13). Now say the phase was something other than Move, as it probably is right after a press. The same change then gives (14, 13) for both states, exactly as now. The first move of a drag therefore behaves as it always has.

The second awkwardness is that the drag amount is fetched twice with `PointerEventKt.f(pointerInputChange, false)`: once inside the Touch branch and again for the consume check, which even stores it in a separate `pos` variable. I read it once into `offset` and compute the `Offset.a(offset, Offset.b)` test once as `moved`. The consume check then becomes `if (moved)`. That is the same condition on the same value, so which drags get consumed, for any tool, does not change. I considered keeping the second call for safety, but both calls pass the same change and the same flag. The handler consumes the change only after the second call, so nothing between the two calls could alter the result.

With `moved` available, the Touch branch can skip its work when the drag amount is one that `Offset.a` treats as equal to `Offset.b`. Today such a change still walks every stored path and calls `Path.p` on each one and on the current path, and it prints a "DRAG: " line. Under the new condition none of that happens for such a change. One visible difference follows: the debug line appears only for Touch moves that actually carry an amount. I accept that because the line describes a pan that no longer takes place. For a Touch move with a real amount, the paths shift and the same line prints as before.

I move the loop over `paths` and the shift of the current path into a private helper that takes the amount. It keeps the behaviour the old comment described. Each entry is a `Pair`, its first element is moved with `Path.p`, and the style in the second element is left alone. The helper also keeps `invoke` readable now that it carries the phase and previous-position logic. It is private, and the public fields and the six-argument constructor stay as they are, so the construction site in the colour picker content still compiles and passes the same states.

Several comments have to follow. The header comment claims the position is written into both states. I rewrite it to describe the previous-position hand-over and the shared test. The inline comment asserting the two states are always equal becomes false, so it goes. The comment claiming the amount is "fetched again" no longer holds and becomes a note that the check applies to every tool.

The ordering of state writes shifts slightly. `previousPositionState` is now written before `positionState`, and the phase is still set first. These are snapshot states written in one callback, so readers probably see them together on the next frame. Still, it is worth checking that no observer depends on the write order.

A test should pin down four things. Two moves in a row give a previous position equal to the first move's position. A move after a phase other than Move leaves both states equal. A Touch move whose amount `Offset.a` matches against `Offset.b` leaves every path untouched and is not consumed. A non-empty drag with a non-Touch tool is still consumed while the paths stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Handles a pointer change during a drag. It sets the phase to Move, writes the change's position
- * into both position states and, in Touch mode, shifts every stored path and the current path by
- * the drag amount. The change is then consumed only when that amount is unequal to Offset.b
- * according to Offset.a.
+ * Handles a pointer change during a drag. It sets the phase to Move, keeps the position held
+ * before this change as the previous position and writes the change's position as the current
+ * one. In Touch mode it shifts every stored path and the current path by the drag amount, but
+ * only when that amount is unequal to Offset.b according to Offset.a; the same test decides
+ * whether the change is consumed.
  */
 package app.brush;
 
@@ -42,36 +43,49 @@
         PointerInputChange pointerInputChange = (PointerInputChange) t;
         eb.a_2.E(pointerInputChange, "pointerInputChange");
 
-        // Both position states get the same value from pointerInputChange.c, so they are equal
-        // after each call.
+        // The position held before this change becomes the previous position, so that during a
+        // drag the two states span the stretch the pointer has just covered. On the first move
+        // after another phase both states still start out equal.
+        Object lastPhase = phaseState.getValue();
+        Object lastPosition = positionState.getValue();
         phaseState.setValue(DrawPhase.Move);
         long position = pointerInputChange.c;
+        if (lastPhase == DrawPhase.Move && lastPosition instanceof Offset) {
+            previousPositionState.setValue(lastPosition);
+        } else {
+            previousPositionState.setValue(new Offset(position));
+        }
         positionState.setValue(new Offset(position));
-        previousPositionState.setValue(new Offset(position));
 
-        if (toolState.getValue() == DrawTool.Touch) {
+        // The drag amount is read once and serves both the Touch pan and the consume check.
+        long offset = PointerEventKt.f(pointerInputChange, false);
+        boolean moved = !Offset.a(offset, Offset.b);
+
+        if (moved && toolState.getValue() == DrawTool.Touch) {
             // Touch mode: apply the drag amount to every path
-            long offset = PointerEventKt.f(pointerInputChange, false);
             String msg = androidx.compose.foundation.text.a_2.A("DRAG: ", Offset.h(offset));
             System.out.println(msg);
 
-            // Each entry is a Pair whose first element is moved with Path.p; the style in the
-            // second element is left alone.
-            Iterator iterator = paths.listIterator();
-            while (iterator.hasNext()) {
-                ((Path) ((Pair) iterator.next()).getFirst()).p(offset);
-            }
-
-            ((Path) currentPathState.getValue()).p(offset);
+            translatePaths(offset);
         }
 
-        // The amount is fetched again for this check regardless of tool, so drags with any tool
-        // can be consumed, not only Touch.
-        long pos = PointerEventKt.f(pointerInputChange, false);
-        if (!Offset.a(pos, Offset.b)) {
+        // The check applies regardless of tool, so drags with any tool can be consumed, not only
+        // Touch.
+        if (moved) {
             pointerInputChange.consume();
         }
 
         return nb.d0_2.a;
     }
+
+    // Moves every stored path and the current path by the given amount. Each stored entry is a
+    // Pair whose first element is moved with Path.p; the style in the second element is left
+    // alone.
+    private void translatePaths(long amount) {
+        Iterator iterator = paths.listIterator();
+        while (iterator.hasNext()) {
+            ((Path) ((Pair) iterator.next()).getFirst()).p(amount);
+        }
+        ((Path) currentPathState.getValue()).p(amount);
+    }
 }
